Code that needs to set something up on the native-ad adapter itself can only get at it by reading the value, which builds it on the spot, perhaps before the fragment has an activity. Let such setup be handed over early without forcing the build.

Today `value` is the only way to the `MaxRecyclerAdapter`, and reading it calls `create()` when `adapter` is still null. `create()` starts by casting the result of `activitySupplier()` to `Activity`, and the class comment says that this activity may not exist yet when the lazy is made. A caller who wants to prepare the adapter therefore has two choices. It can read `value` and risk building too early, or it can repeat the setup wherever first use happens to be. `isInitialized()` only tells whether the adapter exists, which helps with cleanup but not with setup that should happen later. `ArticleListFragment` already guards some work with that check.

I add `whenCreated`, which takes an action on the adapter. If the adapter exists, the action runs at once. Otherwise it waits in `pendingActions` until `value` builds the adapter. Another constructor parameter would also work, but the constructors already take a long row of lambdas, and a new one in that row could break positional calls. A method leaves every existing construction as it is and can be called several times from different places.

The order inside the getter matters. `adapter` has to be assigned before the actions run, because an action that reads `value` would otherwise enter `create()` again. It also means that an action calling `whenCreated` runs its inner action directly and does not modify the list during iteration. If `create()` throws, nothing has been assigned or cleared, so the waiting actions are still there for the next read.

Take a fragment that wants an ad request started on the adapter while its fields are initialised. Through `value`, the activity supplier is called at that moment and probably fails. With `whenCreated`, no supplier is called. If actions A and B are registered and `value` is then read, A and B run in that order before the adapter is returned. A second read runs neither, and an action C registered afterwards runs immediately. A test should pin down those cases, and also that `isInitialized()` stays false after registration alone.

@@ -13,7 +13,8 @@
  * Builds a MaxRecyclerAdapter (native ads placed among a list's items) on first use. The
  * suppliers are read only then, so they may reach a fragment's activity that does not exist yet
  * when this is made. Ad events are reported under the ad unit and screen name, and passed on to
- * the listener the last supplier gives, if any.
+ * the listener the last supplier gives, if any. Setup that needs the adapter itself can be given
+ * to [whenCreated] at any time, which does not cause the adapter to be built.
  */
 class MaxRecyclerAdapterLazy(
     private val activitySupplier: () -> Any,
@@ -38,11 +39,30 @@
     )
 
     private var adapter: MaxRecyclerAdapter? = null
+    private val pendingActions = mutableListOf<(MaxRecyclerAdapter) -> Unit>()
 
     override val value: MaxRecyclerAdapter
-        get() = adapter ?: create().also { adapter = it }
+        get() = adapter ?: create().also { created ->
+            // Stored before the actions run, so that they may read value themselves.
+            adapter = created
+            pendingActions.forEach { it(created) }
+            pendingActions.clear()
+        }
 
     override fun isInitialized(): Boolean = adapter != null
+
+    /**
+     * Runs [action] once with the adapter: now if it is already built, otherwise when first use
+     * builds it, in the order of the calls and before [value] returns.
+     */
+    fun whenCreated(action: (MaxRecyclerAdapter) -> Unit) {
+        val created = adapter
+        if (created != null) {
+            action(created)
+        } else {
+            pendingActions += action
+        }
+    }
 
     private fun create(): MaxRecyclerAdapter {
         val activity = activitySupplier() as Activity
